The after-sale tests leave two ordinary paths unchecked. A change request is only ever submitted by editing a refused one, so nothing shows that a fresh change request from the type screen asks for an explanation and a photo, sends the chosen reason and photo, and sends no refund amount. The detail screen is only opened after the seller has replied, so nothing shows what a user sees while waiting: the application alone, still editable, with no way to enter a shipment. I want both paths covered, including the detail after a refused request has been edited.

The suite walks one return-and-change request through the submit screen in detail: the explanation check, the photo check, the failed attempt that must not duplicate uploads, and the stored record with its reason, amount, explanation and images. The change type, 100002, is submitted only in the refused-request test. That test reaches the submit screen through the detail's edit link, with an intent that already carries an asoId. So the screen a user gets by tapping the change row on the type screen, with no asoId, is never driven to a successful submission. Its validation messages and the record it creates are never checked either.

The file's own `file()` helper states what the screen is expected to send for a change: "Change requests (100002) carry no refund amount; the other types ask for 119.80." Nothing asserts that the screen actually behaves that way. A change screen that copied the return-and-change logic would send 119.80 and pass every existing test. That is a real gap, and the new test should pin it down by requiring that the stored application has no asRefundAmount.

The second gap is in `openDetail`. It waits until `rows.getChildCount() == 2`, and its comment says callers must reply before opening. Both detail tests therefore see a record the seller has already answered. The state a user spends the most time in, status 1 with only the application row, is never rendered. The detail test shows that the edit link is hidden once the seller agrees, and the refused test shows it working after a refusal. What the row offers before any answer is open, and so is whether `add_express` stays hidden while nothing is agreed. I expect the edit link to be visible and the shipment entry hidden, and the test should say so.

To reach that state, `openDetail` has to wait for a number of rows chosen by the caller instead of the fixed 2. I make the count a parameter. The agreed and refused tests pass 2, which keeps their waits exactly as they are. The pending test passes 1. Another option is a second helper that skips the wait, but then the pending test would assert on a list that may not have loaded. Polling for the exact count is what makes the other detail tests reliable, and the pending case should have the same guard. The helper is private, so only this file's calls change.

The count parameter also lets the refused test finish what its name promises: "waits for the seller again". Today it stops at the store record: status back to 1, a third action of type userEditor, reason 规格不合适. Reopening the detail with a count of 3 checks that the screen lists the application, the refusal and the edit. Checking that `add_express` is still GONE shows the edit did not unlock the shipment entry. The rows are one child per action, as the agreed-detail test's comment says, so 3 is the expected count after the edit.

For the fresh change request I follow the shape of the return-and-change test with the change-type ids the refused test already uses: `spinner_change`, `txt_change_reason`, `gv_activity_comment_change` and `btn_change_submit`. The spinner must fill to 2, and position 1 must be 规格不合适, which the refused test already establishes for type 100002. The first click with nothing filled in must give "请填写说明" and leave the button enabled. After typing 要换小包装, the next click must give "请上传图片凭证". After choosing position 1 and picking one photo, the click must disable the button at once and lead to RepairSuccessActivity with "申请提交成功！", just as in the return-and-change test.

The record behind the success intent's asoId is then checked. It must have status 1 and exactly one action, since the edit test shows later actions being appended after index 0. The application must hold 规格不合适 under asrId and 要换小包装 under asExplain, and nothing under asRefundAmount. The order must show as OrderAfterSale. Gson's HashMap returns null for a key that is absent and for one stored as JSON null, so `assertNull` covers both ways of sending no amount. That is the right strictness, because either way no money is requested.

Both submit tests must check that the uploaded bytes match the picked files. I move the loop from the return-and-change test into a helper that takes the picked files and the record's imgList. The helper asserts that the two lists have the same size and compares each file, read as ISO-8859-1, with `BackendServer.store().uploads` under the name after the last '/', exactly as the loop does now. The return-and-change test keeps its explicit `assertEquals(2, images.size())` and its comment about duplicates before calling the helper, so that check is not weakened. Its loop bound was the literal 2, and the picked list also has two files, so the comparisons are the same ones.

Take the return-and-change test as an example. It picks two files whose third bytes are 0 and 1, and the record's imgList has two entries. The existing loop compares index 0 with the first file and index 1 with the second. The helper does the same, because `photos.size()` is 2. The change test picks one file with bytes ff d8 00 02 03, so the helper requires imgList to have one entry whose stored upload is those five bytes as chars. If the screen sent the photo twice, the size check would fail with 1 expected and 2 found.

Now the pending detail. `file("100001", "AR102")` creates a record with no reply. Today `openDetail(sale)` on it would poll until `await` gave up, since the child count stays at 1 and never reaches 2. With `openDetail(sale, 1)` the wait ends as soon as the application row is built. From there the test checks what the agreed test already shows for AR102: text_3 is 七天无理由退货 and text_4 is 119.80. It then checks that txt_edit is VISIBLE and add_express is GONE. Clicking the edit link must start RepairSubmitActivity with the record's asoId. The refused test checks the asoId but not the target class, so this also covers the link's destination.

I do not assert the status text for a pending record. The file shows only 商家同意 and 商家拒绝, and nothing in the existing expectations says what status 1 is called on screen. Guessing a label would make the test about my wording rather than the app's. The visibility of the edit link and the shipment entry says what matters to the user.

None of the new tests changes shared store lists. `file()` puts one upload entry keyed by the order id, as the existing detail tests already do. The change test adds a record for the signed-in user, as the return-and-change test does. So no copy-and-restore is needed. The tests rely only on `openSubmit`, `pickPhotos`, `awaitNextStarted`, `text`, `file`, the new `assertUploaded` and the static polling helpers, plus the detail helper with its new count parameter, and need no new imports: File, List, Files and StandardCharsets are already imported.

The header comment describes the flow the suite covers. It now names both request types on the submit screen and the detail before and after the seller's reply, so it stays accurate. The `openDetail` comment changes from "its two rows" and "callers must reply before opening" to a wait for the number of rows the caller expects. With a fixed count of 2 gone, that old comment would be false.

What these tests should catch is mainly wrong behaviour on the change path. A change request sending the 119.80 amount, skipping either validation, or duplicating its photo must fail. So must a detail that offers the shipment entry, or hides editing, before the seller has agreed. Existing assertions stay as they are, and the agreed and refused tests keep their current waits through the explicit count of 2.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that walk the after-sale screens against an in-process backend store. The flow
  * runs from a completed order's goods row to the type screen, then to the submit screen with its
- * validation and photo uploads, then to the success page, the detail page with the seller's reply,
- * editing after a refusal, and entering a return shipment. setUp signs in a user and prepares
+ * validation and photo uploads for both return-and-change and change requests, then to the success
+ * page, the detail page before and after the seller's reply, editing after a refusal, and entering
+ * a return shipment. setUp signs in a user and prepares
  * order S1004 and its first product, and the helpers open each screen with the same extras the app
  * passes. Tests that change shared store lists copy them first and put them back in finally.
  * Asynchronous results are awaited by polling.
@@ -187,14 +188,46 @@
         List<?> images = (List<?>) apply.get("imgList");
         // Exactly two images show that the earlier failed attempt added no duplicates.
         assertEquals(2, images.size());
-        for (int i = 0; i < 2; i++) {
-            String image = (String) images.get(i);
-            // ISO-8859-1 maps each byte to one char, so the binary file content compares exactly
-            // with the stored upload, which is keyed by the name after the last '/'.
-            assertEquals(new String(Files.readAllBytes(photos.get(i).toPath()), StandardCharsets.ISO_8859_1),
-                    BackendServer.store().uploads.get(image.substring(image.lastIndexOf('/') + 1)));
-        }
+        assertUploaded(photos, images);
         // the order now shows under 退货/退款
+        assertEquals("OrderAfterSale", order.orderStatus);
+    }
+
+    @Test
+    public void newChangeRequestAsksForExplanationAndPhotoThenFilesItWithoutAmount() throws Exception {
+        RepairSubmitActivity submit = openSubmit("100002", null);
+        Spinner reasons = submit.findViewById(R.id.spinner_change);
+        // The change type loads its own two reasons, like the other types.
+        await(() -> reasons.getCount() == 2);
+        assertEquals("规格不合适", reasons.getItemAtPosition(1));
+        Button button = submit.findViewById(R.id.btn_change_submit);
+
+        button.performClick();
+        assertEquals("请填写说明", ShadowToast.getTextOfLatestToast());
+        assertTrue(button.isEnabled());
+        ((EditText) submit.findViewById(R.id.txt_change_reason)).setText("要换小包装");
+        button.performClick();
+        assertEquals("请上传图片凭证", ShadowToast.getTextOfLatestToast());
+        assertTrue(button.isEnabled());
+
+        reasons.setSelection(1);
+        List<File> photos = pickPhotos(submit, R.id.gv_activity_comment_change, 1);
+        button.performClick();
+        assertFalse(button.isEnabled());
+        Intent success = awaitNextStarted(submit);
+        assertEquals(RepairSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals("申请提交成功！", ShadowToast.getTextOfLatestToast());
+
+        Store.AfterSale sale = BackendServer.store().afterSale(user.account, success.getStringExtra("asoId"));
+        assertEquals(1, sale.asoStatus);
+        // A fresh request holds only the application, with no reply or edit yet.
+        assertEquals(1, sale.resMapList.size());
+        HashMap<?, ?> apply = new Gson().fromJson(sale.resMapList.get(0).acObj, HashMap.class);
+        assertEquals("规格不合适", apply.get("asrId"));
+        assertEquals("要换小包装", apply.get("asExplain"));
+        // A change returns no money, so no refund amount is sent.
+        assertNull(apply.get("asRefundAmount"));
+        assertUploaded(photos, (List<?>) apply.get("imgList"));
         assertEquals("OrderAfterSale", order.orderStatus);
     }
 
@@ -284,7 +317,7 @@
         // The seller replies with status 2 and a return address, name and phone, which the detail
         // shows as "商家同意".
         BackendServer.store().replyAfterSale(sale, 2, "同意退货", "浙江杭州余杭区仓前街道1号", "李四", "0571-88886666");
-        RepairDetailActivity detail = openDetail(sale);
+        RepairDetailActivity detail = openDetail(sale, 2);
         // The detail list has one child per action: the application first, then the seller's
         // reply.
         LinearLayout rows = detail.findViewById(R.id.detail);
@@ -315,11 +348,30 @@
     }
 
     @Test
+    public void pendingRequestShowsOnlyTheApplicationAndCanStillBeChanged() throws Exception {
+        Store.AfterSale sale = file("100001", "AR102");
+        // Without a seller reply the detail holds the application alone.
+        RepairDetailActivity detail = openDetail(sale, 1);
+        LinearLayout rows = detail.findViewById(R.id.detail);
+        View apply = rows.getChildAt(0);
+        assertEquals("七天无理由退货", text(apply, R.id.text_3));
+        assertEquals("119.80", text(apply, R.id.text_4));
+        // Until the seller answers, the application stays editable and no shipment can be entered.
+        assertEquals(View.VISIBLE, apply.findViewById(R.id.txt_edit).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.add_express).getVisibility());
+
+        apply.findViewById(R.id.txt_edit).performClick();
+        Intent edit = shadowOf(detail).getNextStartedActivity();
+        assertEquals(RepairSubmitActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(sale.asoId, edit.getStringExtra("asoId"));
+    }
+
+    @Test
     public void refusedRequestIsChangedFromTheDetailAndWaitsForTheSellerAgain() throws Exception {
         Store.AfterSale sale = file("100002", "AR201");
         // Status 3 with no address fields is a refusal.
         BackendServer.store().replyAfterSale(sale, 3, "拒绝换货", null, null, null);
-        RepairDetailActivity detail = openDetail(sale);
+        RepairDetailActivity detail = openDetail(sale, 2);
         LinearLayout rows = detail.findViewById(R.id.detail);
         assertEquals("商家拒绝", text(detail, R.id.repair_status));
         // When the address is absent, the whole row that contains text_4 is hidden, not only the
@@ -349,6 +401,11 @@
         assertEquals("userEditor", changed.isActionType);
         // Spinner position 1 for type 100002 is the reason "规格不合适".
         assertEquals("规格不合适", new Gson().fromJson(changed.acObj, HashMap.class).get("asrId"));
+
+        // Reopened, the detail lists the application, the refusal and the edit, and still offers
+        // no shipment while the seller decides again.
+        RepairDetailActivity again = openDetail(sale, 3);
+        assertEquals(View.GONE, again.findViewById(R.id.add_express).getVisibility());
     }
 
     @Test
@@ -480,15 +537,28 @@
         throw new AssertionError("nothing started");
     }
 
+    /** Checks that the record's images are exactly the picked photos, in order, as the store received them. */
+    private static void assertUploaded(List<File> photos, List<?> images) throws Exception {
+        // Matching sizes show that no photo was sent twice.
+        assertEquals(photos.size(), images.size());
+        for (int i = 0; i < photos.size(); i++) {
+            String image = (String) images.get(i);
+            // ISO-8859-1 maps each byte to one char, so the binary file content compares exactly
+            // with the stored upload, which is keyed by the name after the last '/'.
+            assertEquals(new String(Files.readAllBytes(photos.get(i).toPath()), StandardCharsets.ISO_8859_1),
+                    BackendServer.store().uploads.get(image.substring(image.lastIndexOf('/') + 1)));
+        }
+    }
+
     /**
-     * Opens the detail for the record and waits for its two rows, the application and the seller's
-     * reply, so callers must reply before opening.
+     * Opens the detail for the record and waits until it shows the given number of rows, one per
+     * action: the application, then any seller reply and later edits.
      */
-    private RepairDetailActivity openDetail(Store.AfterSale sale) throws Exception {
+    private RepairDetailActivity openDetail(Store.AfterSale sale, int rowCount) throws Exception {
         RepairDetailActivity detail = Robolectric.buildActivity(RepairDetailActivity.class,
                 new Intent(app, RepairDetailActivity.class).putExtra("data", goods).putExtra("asoId", sale.asoId)).setup().get();
         LinearLayout rows = detail.findViewById(R.id.detail);
-        await(() -> rows.getChildCount() == 2);
+        await(() -> rows.getChildCount() == rowCount);
         return detail;
     }
 
